Bringing a participant chip into view always moves the row until the chip's left edge sits at its left end, even when the whole chip is already on screen. That pushes earlier chips out of sight for no gain. Callers should be able to ask for the smallest movement that shows the whole chip, with no movement if it already fits. Existing calls must behave as they do today.

`scrollToChip` posts a block to `scrollView`, and that block calls `smoothScrollTo(chip.left, 0)`. The target depends only on the chip's left edge. The current scroll offset, the chip's right edge and the width of the row play no part, so the method cannot tell a hidden chip from one that is fully visible. Left alignment is a reasonable default, but a caller that only wants the chip to be seen has no way to say so.

I will make the placement an optional second argument whose default is the present left alignment. `ParticipantChipsHelper` calls `scrollToChip(chip)` with just the chip, and that call keeps compiling and keeps its result. `@JvmOverloads` keeps the one-argument method available to Java code as well. Changing the behaviour for everyone would be shorter, but it would silently alter what that caller gets. An enum suits this better than a Boolean, because a bare `true` at the call site would not say which placement is meant.

For the smallest movement, two offsets matter. The row must be scrolled at least to `chip.right` minus the visible width to show the right edge, and at most to `chip.left` to show the left edge. The current `scrollX` is kept if it lies between them and otherwise moves to the nearer bound. The visible width has to exclude the left and right padding of `scrollView`, or a chip lying under the padding would count as visible. This arithmetic measures the chip in the same coordinates as today's `chip.left` target, which probably relies on the chip group being the direct child of the scroll view.

Take a visible width of 360 px and a row at offset 0. A chip spanning 240 to 330 makes the present code ask for offset 240, whereas the new placement computes a lower bound of -30 and stays at 0. A chip spanning 400 to 500 gives a target of 400 today and 140 with the new placement, which is just enough to show its right edge. With the default placement both chips still get 240 and 400.

A chip wider than the row needs care, because its lower bound exceeds its upper one. `coerceIn` throws on such a range, so I apply `maxOf` first and `minOf` last, which makes the left edge win. A chip from 100 to 520 then goes to 100, not 160. All of these values must be read inside the posted block, since the chip may not be laid out when the method is called. Tests should pin down the unchanged default, a fully visible chip, a chip cut off on either side and the oversized chip.

@@ -19,6 +19,18 @@
 class ChipsScrollHelper(
         view: View
 ) : ViewGroup.OnHierarchyChangeListener {
+
+    /** Where a chip ends up in the row when it is brought into view. */
+    enum class ChipPlacement {
+        /** The chip's left edge goes to the left end of the row, even if the chip is visible. */
+        LEFT,
+
+        /**
+         * The row moves only as far as needed to show the whole chip, and not at all if the chip
+         * is fully visible. A chip wider than the row is placed as with [LEFT].
+         */
+        NEAREST
+    }
 
     val chipGroup: ChipGroup =
             view.findViewById(R.id.participant_chips)
@@ -64,10 +76,25 @@
         }
     }
 
-    /** Brings the given chip into view once the row has laid it out. */
-    fun scrollToChip(chip: View) {
-        // Posted so the chip's position is read later; a chip whose left edge sits at 240 px
-        // scrolls the row to x = 240.
-        scrollView.post { scrollView.smoothScrollTo(chip.left, 0) }
+    /** Brings the given chip into view, placed as asked, once the row has laid it out. */
+    @JvmOverloads
+    fun scrollToChip(chip: View, placement: ChipPlacement = ChipPlacement.LEFT) {
+        // Posted so the chip's position is read later; with LEFT, a chip whose left edge sits at
+        // 240 px scrolls the row to x = 240.
+        scrollView.post {
+            val targetX = when (placement) {
+                ChipPlacement.LEFT -> chip.left
+                ChipPlacement.NEAREST -> nearestScrollX(chip)
+            }
+            scrollView.smoothScrollTo(targetX, 0)
+        }
+    }
+
+    private fun nearestScrollX(chip: View): Int {
+        val visibleWidth = scrollView.run { width - paddingLeft - paddingRight }
+        // Below this offset the chip's right edge is cut off.
+        val minX = chip.right - visibleWidth
+        // The left edge is applied last, so it wins when the chip is wider than the row.
+        return minOf(maxOf(scrollView.scrollX, minX), chip.left)
     }
 }
